The review screen only asks for a new SMS code when a back navigation event arrives, so the screen has no proper way to offer a "resend code" control. It would have to fake a back event. It also has no way to know when resending is allowed: it receives only the countdown numbers, and the presenter's own countingDown guard is private. The presenter should accept a dedicated resend input, with the same countdown protection as back navigation. It should also publish whether a resend is currently possible, so the screen can enable or disable its resend control without duplicating the countdown logic.

Today the only path that requests an SMS code is the backNavigation chain built in v. It filters events with !countingDown, flat-maps each accepted event into requestSmsUseCase wrapped by handleErrorsDefaults$default, and calls startCountDown for every Boolean that comes back. startCountDown sets countingDown to true, runs countDownUseCase.execute(60) and forwards each value to timerState. The handler sets countingDown back to false only when a value of exactly 0 arrives.

The screen binds timerState to the OTP input's resend time, so it clearly shows a resend countdown. The only way it can trigger a resend, though, is by emitting on the relay returned by getBackNavigationAction. That couples a "send me the code again" tap to back navigation, and the name says nothing about resending.

The screen also cannot tell whether the presenter will accept a request. countingDown is private, and timerState carries raw numbers. To grey out a resend button, the screen would have to reinterpret those numbers and hope its rule matches the "exactly 0" rule in the handler. A null value, which the handler treats as still counting, would be especially easy to get wrong.

I want two additions that serve one purpose: a dedicated resend input that goes through exactly the same guard and request as back navigation, and a Boolean state that mirrors the guard.

For the input I add a relay created the same way as backNavigation and confirmClicks, with l.a.a.b.b(this, null, 1, null). For the state I add an l_2<Boolean> created with m_2.d(this, Boolean.TRUE, null, null, 6, null). That mirrors how confirmEnabledState gets its explicit FALSE. The starting value is TRUE because countingDown starts false, so a request would be accepted before any countdown has run. The constructor javadoc currently says only confirmEnabledState receives an explicit initial value. That becomes false, so I correct it.

To keep the two triggers from drifting apart, I don't copy the back chain. I move it into a private helper that takes the trigger relay, builds the same filter / flat-map / subscribe sequence and passes the disposable to B. v then calls the helper once with backNavigation and once with the new relay. The alternative the code suggests is merging the two relays into one stream before the filter. However, the file never merges streams, and I don't want to guess at an operator name on the wrapped observable type. Two subscriptions through one helper use only calls v already makes: s(...).D(...).F(...).s0(...) and B(...).

The helper keeps the old behaviour word for word. Events are dropped while countingDown is true. The request goes through handleErrorsDefaults$default on requestSmsUseCase with the same default arguments. The handler restarts the countdown whatever Boolean it receives. The explanatory comment that sat above the back chain moves onto the helper, and the v javadoc's count of chains becomes seven, listing the resend action.

The availability state is written in two spots, both inside startCountDown. Right after countingDown is set to true, I set the state to FALSE through h, the same setter the SMS input handler uses for confirmEnabledState. Inside the countdown handler, after countingDown = z, I set it to Boolean.valueOf(!z). The state therefore equals !countingDown at every point where countingDown changes. That is exactly the condition the helper's filter tests, so the screen and the presenter cannot disagree.

Two examples. Suppose the countdown is running and its last value was 42. Today, the screen can only fire a back event; the filter drops it, and nothing tells the screen it will be dropped. With the new lines, the availability state is FALSE while the value is 42, and a resend event is dropped by the same filter.

Now suppose the handler then receives 0. Today countingDown becomes false and back events pass again, but the screen only sees the number 0. With the new lines, the state also becomes TRUE. A resend event then passes the filter, triggers requestSmsUseCase, and on its Boolean result starts a new countdown, which flips the state back to FALSE immediately.

There is one gap I deliberately leave alone. countingDown turns true only in startCountDown, which runs after the request's result arrives. Two events arriving before that result can both pass the filter. That race already exists for two quick back events in the current chain. With a second trigger it can also happen between a back event and a resend tap. Since the availability state follows countingDown, it stays TRUE during that window. Fixing the window would mean changing when countingDown is set, which alters the existing back-navigation behaviour. That is a separate decision, not part of exposing a resend input.

Nothing else a caller relies on changes. The factory still calls the four-argument constructor. Every getter the screen binds today returns the same object, and getBackNavigationAction still returns backNavigation. The new relay and state are exposed through two new getters, so the screen can bind its resend control's clicks to the former and its enabled flag to the latter. The timer still runs for 60, and timerState still receives every value. I also update the comment in getBackNavigationAction, since the filtering now lives in the shared chain rather than inline in v, and adjust the class header to mention the resend action and the published availability.

A test should pin down several things. The availability state starts TRUE. A resend event with countingDown false invokes requestSmsUseCase exactly once and starts the countdown. Once startCountDown runs, the state is FALSE and further resend or back events are ignored until a value of exactly 0 arrives, after which the state is TRUE again. A null countdown value leaves the state FALSE. Another test should check that back navigation and resend share the guard: after a back-triggered countdown starts, a resend event must not call requestSmsUseCase, and the reverse must hold as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the review and confirm screen of an outgoing currency transfer. A CurrencyTransferModel
  * arriving on transferDataRelay fills the product selection and the review rows and becomes
- * transferData, the shared state that SMS input edits and that confirm reads. Back navigation,
- * unless a countdown is running, requests an SMS code and starts the countdown that guards the
- * next request. Confirm validates the code, disables the button, builds a SolroTixRequest, runs
+ * transferData, the shared state that SMS input edits and that confirm reads. Back navigation
+ * and the explicit resend action, unless a countdown is running, request an SMS code and start
+ * the countdown that guards the next request; whether a resend is currently possible is
+ * published while the countdown runs. Confirm validates the code, disables the button, builds a
+ * SolroTixRequest, runs
  * the transfer and hands the result to the router. transferData must have arrived before SMS input
  * or confirm, since those paths dereference it.
  */
@@ -64,6 +66,19 @@
     private final l.a.a.a<Unit> backNavigation;
 
     /**
+     * Explicit request for a new SMS code; it passes the same countingDown guard and reaches the
+     * same requestSmsUseCase call as backNavigation.
+     */
+    private final l.a.a.a<Unit> resendSmsAction;
+
+    /**
+     * Created with Boolean.TRUE; startCountDown sets it to FALSE and the countdown handler sets it
+     * back to TRUE only on a value of exactly 0, so it always equals !countingDown and tells the
+     * screen whether a resend or back event would be accepted.
+     */
+    private final l_2<Boolean> resendAvailableState;
+
+    /**
      * Source of typed SMS code text; its handler in v copies the text into transferData and sets
      * confirmEnabledState.
      */
@@ -133,8 +148,8 @@
 
     /**
      * Parameter order matches SolroTixReviewPresenter_Factory.newPresenter; every relay and state
-     * is created with this presenter as first argument, and only confirmEnabledState receives an
-     * explicit initial value.
+     * is created with this presenter as first argument, and only confirmEnabledState (FALSE) and
+     * resendAvailableState (TRUE) receive an explicit initial value.
      */
     public SolroTixReviewPresenter(ReviewRouter reviewRouter, FlagUseCase requestSmsUseCase, ValidateTransferUseCase makeSolroTixUseCase, CountdownTimer countDownUseCase) {
         super(reviewRouter);
@@ -156,6 +171,8 @@
         this.smsCodeAction = l.a.a.b.b(this, null, 1, null);
         this.messageState = m_2.d(this, null, null, null, 7, null);
         this.confirmEnabledState = m_2.d(this, Boolean.FALSE, null, null, 6, null);
+        this.resendSmsAction = l.a.a.b.b(this, null, 1, null);
+        this.resendAvailableState = m_2.d(this, Boolean.TRUE, null, null, 6, null);
     }
 
     /**
@@ -349,12 +366,14 @@
     }
 
     /**
-     * countingDown is set before the timer starts, so back events arriving before the first value
-     * are already dropped in v. Each value is forwarded to timerState, and the resulting
-     * disposable is passed to B like those built in v.
+     * countingDown is set before the timer starts, so back and resend events arriving before the
+     * first value are already dropped by bindSmsRequests, and resendAvailableState turns FALSE at
+     * the same moment. Each value is forwarded to timerState, and the resulting disposable is
+     * passed to B like those built in v.
      */
     private final void startCountDown() {
         this.countingDown = true;
+        h(this.resendAvailableState, Boolean.FALSE);
         i.a.x.c disposable = this.countDownUseCase.execute(60).s0(new i.a.y.e_2<Integer>() {
             @Override
             public final void a(Integer num) {
@@ -368,6 +387,9 @@
                     z = false;
                 }
                 solroTixReviewPresenter.countingDown = z;
+                // Availability mirrors the guard, so the screen enables resend exactly when the
+                // next event would pass it.
+                SolroTixReviewPresenter.this.h(SolroTixReviewPresenter.this.getResendAvailableState(), Boolean.valueOf(!z));
                 SolroTixReviewPresenter.this.o(SolroTixReviewPresenter.this.getTimerState()).a(num);
             }
         });
@@ -431,9 +453,36 @@
     }
 
     /**
-     * After super.v(), sets up six chains and passes each disposable to B: SMS code action to
-     * messageState, OTP request to scheduleFlagState, transfer data, back navigation, SMS input
-     * and confirm clicks.
+     * Builds one SMS request chain for the given trigger and passes its disposable to B. Events
+     * are dropped while countingDown is true, so no new SMS request starts until the running
+     * countdown yields 0. The request goes through handleErrorsDefaults$default, and the handler
+     * restarts the countdown for every Boolean it receives, whatever its value.
+     */
+    private final void bindSmsRequests(l.a.a.a<Unit> trigger) {
+        i.a.x.c disposable = s(trigger).D(new i.a.y.j_2<Unit>() {
+            @Override
+            public final boolean a(Unit it) {
+                return !SolroTixReviewPresenter.this.countingDown;
+            }
+        }).F(new i.a.y.i_2<Unit, ObservableSource<? extends Boolean>>() {
+            @Override
+            public final ObservableSource<? extends Boolean> a(Unit it) {
+                SolroTixReviewPresenter solroTixReviewPresenter = SolroTixReviewPresenter.this;
+                return ErrorHandlingPresenter.handleErrorsDefaults$default(solroTixReviewPresenter, UseCase2.execute$default(solroTixReviewPresenter.requestSmsUseCase, null, 1, null), null, 1, null);
+            }
+        }).s0(new i.a.y.e_2<Boolean>() {
+            @Override
+            public final void a(Boolean bool) {
+                SolroTixReviewPresenter.this.startCountDown();
+            }
+        });
+        B(disposable);
+    }
+
+    /**
+     * After super.v(), sets up seven chains and passes each disposable to B: SMS code action to
+     * messageState, OTP request to scheduleFlagState, transfer data, back navigation, resend
+     * action, SMS input and confirm clicks.
      */
     @Override
     protected void v() {
@@ -458,28 +507,10 @@
             }
         });
         B(disposable3);
-        // Back events are dropped while countingDown is true, so no new SMS request starts until
-        // the running countdown yields 0. The request goes through handleErrorsDefaults$default,
-        // and the handler restarts the countdown for every Boolean it receives, whatever its
-        // value.
-        i.a.x.c disposable4 = s(this.backNavigation).D(new i.a.y.j_2<Unit>() {
-            @Override
-            public final boolean a(Unit it) {
-                return !SolroTixReviewPresenter.this.countingDown;
-            }
-        }).F(new i.a.y.i_2<Unit, ObservableSource<? extends Boolean>>() {
-            @Override
-            public final ObservableSource<? extends Boolean> a(Unit it) {
-                SolroTixReviewPresenter solroTixReviewPresenter = SolroTixReviewPresenter.this;
-                return ErrorHandlingPresenter.handleErrorsDefaults$default(solroTixReviewPresenter, UseCase2.execute$default(solroTixReviewPresenter.requestSmsUseCase, null, 1, null), null, 1, null);
-            }
-        }).s0(new i.a.y.e_2<Boolean>() {
-            @Override
-            public final void a(Boolean bool) {
-                SolroTixReviewPresenter.this.startCountDown();
-            }
-        });
-        B(disposable4);
+        // Back navigation and the resend action each get their own SMS request chain with the
+        // same countingDown guard; see bindSmsRequests.
+        bindSmsRequests(this.backNavigation);
+        bindSmsRequests(this.resendSmsAction);
         // Every keystroke replaces transferData with a copy; a later transferDataRelay value
         // overwrites the typed code with that model's own code.
         i.a.x.c disposable5 = s(this.smsInputRelay.L()).s0(new i.a.y.e_2<String>() {
@@ -560,8 +591,18 @@
     }
 
     public final l.a.a.a<Unit> getBackNavigationAction() {
-        // Back navigation input; the chain in v ignores it while countingDown is true.
+        // Back navigation input; its SMS request chain ignores it while countingDown is true.
         return this.backNavigation;
+    }
+
+    public final l.a.a.a<Unit> getResendSmsAction() {
+        // Explicit resend input; ignored under the same countingDown guard as back navigation.
+        return this.resendSmsAction;
+    }
+
+    public final l_2<Boolean> getResendAvailableState() {
+        // TRUE whenever a resend or back event would currently request a new SMS code.
+        return this.resendAvailableState;
     }
 
     /**
